Parsing one page of wallet usage records is fragile. If the info tag lacks currentPage, totalPage or total, or one of them is not a number, the whole page is rejected even though the records are fine. Any item that comes before the info tag kills the parse, and a later info tag throws away items already read. Records should load whatever order the tags arrive in. Bad or missing paging values should count as 0, not as a failed page. Callers should also be able to read the current and total page numbers, not just whether another page exists.

Today the parser handles the info tag in one fixed sequence. It passes the attribute map to parseInfoTag and returns false if that refuses the tag. It then reads currentPage and totalPage with Integer.valueOf and total with Double.valueOf, and only after that does it set details to a new ArrayList. Item tags add a WalletDetailModel to details. Any exception goes to the catch block at the bottom, which logs it and returns false.

That order causes three problems. First, Integer.valueOf throws on a null or non-numeric string, so an info tag without totalPage, or with a value like "abc", fails the whole page. The inline comment already admits this: parse returns false even though parseInfoTag accepted the tag. Second, details is null until an info tag is seen, so an item that comes first hits a NullPointerException, which the catch turns into a failed page. Third, every info tag replaces the list. Items that came before a late info tag, or between two info tags, are silently lost.

The item records are what the caller actually shows. UserWalletActivity hands getDetails() straight to the adapter through setList or addList. The paging numbers only decide whether the footer offers another page, and total sets the shown balance. Losing a whole page because one of those side values is malformed is the wrong trade. A missing paging value has an obvious safe meaning: 0 for currentPage makes hasNextPage false, which just stops further loading. A total of 0 is the same as the field's initial value.

So I reset the state once at the start of each parse. details becomes an empty list, and currentPage, totalPage and total go to 0. The info tag then only fills in the numbers and leaves the list alone. Items can be appended in any order, and repeated info tags no longer wipe anything; the last one's numbers win. Resetting at the start also means a reused result object cannot carry over an old page's numbers or records. Each request probably builds a fresh instance anyway, judging by how the request class constructs it, so the reset costs nothing in the normal case.

For the numbers I add two small private helpers, parseIntValue and parseDoubleValue. Each takes a fallback, returns it for null, trims the text, and catches NumberFormatException. The double helper also returns the fallback for NaN or infinite results, because Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a wallet balance. I could have wrapped the three existing lines in one try block. But then one bad value would also skip the good ones, since totalPage would be lost because currentPage failed. Per-value fallbacks keep each field independent. Trimming makes values with stray whitespace, such as " 3", work where Integer.valueOf would throw today. Signs still parse as before. A negative currentPage just makes hasNextPage false.

What stays strict: parseInfoTag returning false still fails the page, exactly as now, because that check probably carries the server's status. The outer catch and its log line are untouched, so an exception from buildWXOrderFromXmlMap or from the XML parser itself still fails the page. A cancel still returns false. The request tag and the attribute names read from the info tag do not change, so nothing the server sends has to change.

One difference callers will notice: after parse runs, getDetails() returns an empty list, never null, when a page has no info tag or no items. Before, it returned null when there was no info tag. For the activity this is an improvement, because an adapter handed an empty list has nothing to guard against. I also add getCurrentPage and getTotalPage next to getTotal. Callers that want to show "page 2 of 5" or work out the next page number can then read the values the parser already has. hasNextPage keeps its exact condition, currentPage > 0 && currentPage < totalPage. Its comment gains a note that missing values also give false.

Example one is a normal page: an info tag with currentPage "2", totalPage "5" and total "12.5", followed by three items. Today and afterwards, the result has three details, currentPage 2, totalPage 5, total 12.5, hasNextPage true and parse true. Example two is the same page with total left out of the info tag. Today Double.valueOf(null) throws, parse returns false, and the caller treats the page as failed. With the change, total is 0, currentPage stays 2 and totalPage 5, the three items are kept, and parse returns true. If instead an item comes before the info tag, today details.add throws a NullPointerException and parse fails. Afterwards that item is the first of the list, and the info values apply as usual.

Both header comments need fixing. The file comment says the info tag "creates a fresh details list" and that items are "later". The field comment says details is null until info and that items must follow it. Neither stays true. The inline comment about the throw goes away, replaced by one that states the fallback.

A test should pin these down. A full page parses to the same values as today. A page with each paging attribute missing or non-numeric, in turn, parses true with that value at 0 and the others kept. Items before info, and items split around two info tags, all end up in details in document order. A page with no info tag gives an empty, non-null list and hasNextPage false. A rejected info tag, where parseInfoTag returns false, still makes parse return false. A total of "NaN" reads back as 0.

@@ -1,8 +1,10 @@
 /*
- * Parses one page of wallet usage records. The info tag is checked and carries the paging values
- * (currentPage, totalPage) and the summed total, and it creates a fresh details list. Each later
- * item tag becomes a WalletDetailModel appended to that list. hasNextPage uses the paging values
- * to tell callers whether more pages exist.
+ * Parses one page of wallet usage records. Every parse starts from an empty details list and
+ * cleared paging values. The info tag is checked and carries the paging values (currentPage,
+ * totalPage) and the summed total; a value that is missing or not a number falls back to 0
+ * instead of failing the page. Each item tag, before or after info, becomes a WalletDetailModel
+ * appended to the list. hasNextPage uses the paging values to tell callers whether more pages
+ * exist.
  */
 package com.android.cheyooh.f.b.wallet;
 
@@ -21,8 +23,8 @@
 
 public class WalletUseListResultData extends BaseResultData{
 	/**
-	 * null until an info tag is parsed. Each info tag replaces it with an empty list, so item tags
-	 * must come after info.
+	 * null until parse runs. Each parse starts it as an empty list, and item tags are appended in
+	 * document order whether they come before or after the info tag.
 	 */
 	private ArrayList<WalletDetailModel> details; 
 	private int currentPage;
@@ -38,6 +40,10 @@
 		if (!super.parse(is)) {
 			return false;
 		}
+		details = new ArrayList<WalletDetailModel>();
+		currentPage = 0;
+		totalPage = 0;
+		total = 0;
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
@@ -58,13 +64,11 @@
 							return false;
 						}
 						
-						// A missing or non-numeric value throws here, and parse returns false even
-						// though parseInfoTag accepted the tag.
-						currentPage = Integer.valueOf(map.get("currentPage"));
-						totalPage = Integer.valueOf(map.get("totalPage"));
-						total = Double.valueOf(map.get("total"));
-						
-						details = new ArrayList<WalletDetailModel>();
+						// A missing or non-numeric value falls back to 0 on its own, so the
+						// records of the page are still kept. The details list is left as is.
+						currentPage = parseIntValue(map.get("currentPage"), 0);
+						totalPage = parseIntValue(map.get("totalPage"), 0);
+						total = parseDoubleValue(map.get("total"), 0);
 					} else if(tagName.equals("item") ) 
 					{
 						map = parseAttributes(parser);
@@ -88,6 +92,14 @@
 		return total;
 	}
 	
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	public int getTotalPage() {
+		return totalPage;
+	}
+	
 	
 	public ArrayList<WalletDetailModel> getDetails() {
 		return details;
@@ -95,9 +107,36 @@
 
 	/**
 	 * True only when a page was reported and more remain. currentPage 2 with totalPage 5 gives
-	 * true, 5 with 5 gives false, and 0 (nothing parsed) gives false.
+	 * true, 5 with 5 gives false, and 0 (nothing parsed, or a missing or non-numeric value)
+	 * gives false.
 	 */
 	public boolean hasNextPage() {
 		return currentPage > 0 && currentPage < totalPage ? true : false;
 	}
+	
+	private static int parseIntValue(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static double parseDoubleValue(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return fallback;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
